The Repairs row test measures and lays out the same dialog again before every tap and every text lookup, though each dialog needs it only once. Those repeated full passes are the costliest thing the test does itself while stepping through the dialogs. Each dialog should be laid out once per visit, with every tap, check and the order of steps kept as they are.

The helper `dialog()` is more than an accessor. Each call measures the newest dialog's decor view at 1080 by at most 1920 pixels and lays it out before returning the root. The test uses it as if it were a cheap getter: `chooseHome` calls it once to tap an entry and again to tap "Confirm" on the same dialog, and the notice section calls it three times, for two text lookups and one tap. The cause is simply that nobody keeps the root that the first call returns.

The repeats in `chooseHome` matter most. Tapping an entry probably marks its list as needing layout, so the following call does a real pass over the tree, only to reach a button that the first pass already covered. The three calls on the notice are milder, since the framework can skip much of a repeated measure when the size constraints match and nothing has asked for layout. Holding the root there is still right, because it makes plain that all three steps concern one dialog.

I considered putting a guard inside `dialog()` that skips the pass when the root already has the right size and no layout is pending. It would not help where the cost lies, because picking an entry is exactly what leaves a layout pending. It would also blur the helper's simple promise of a freshly laid out tree. Keeping the root at the call sites is clearer. Both steps of `chooseHome` have the same shape, pick an entry and then confirm, so a small helper `pick` can hold the root for the two taps and answer the dialog it worked on.

For "Own house", `chooseHome` lays out four times today: twice for the repair type and twice for the home. With `pick` it is two, one per dialog. "Garden flat" goes the same way. Adding the notice, which drops from three passes to one, these steps come down from eleven calls of `dialog()` to five. `chooseHome` must still answer the home dialog, because the test compares it with the notice through `assertNotSame`. So `pick` takes `ShadowDialog.getLatestDialog()` before it taps anything, and the second `pick` runs only after the first "Confirm" has brought up the homes.

The one thing to be careful about is a stale root. It must never outlive its dialog, so each `pick` fetches its own and the notice gets a separate one after the home dialog is confirmed. Within a dialog, "Confirm" has to be in the tree from the first pass; it is probably a fixed button outside the list, which a run of the test will settle. The existing assertions already pin the behaviour: both notice texts, no started activity, and the community home opening its list. They all stay, in the same order.

@@ -58,15 +58,24 @@
         return root;
     }
 
+    /**
+     * Picks an entry of the newest dialog and confirms it; answers that dialog. One layout pass
+     * serves both taps: the entry's row is bound by it, and Confirm does not depend on the list
+     * being laid out again after the choice.
+     */
+    private static Dialog pick(String entry) {
+        Dialog picked = ShadowDialog.getLatestDialog();
+        View root = dialog();
+        click(root, entry);
+        click(root, "Confirm");
+        return picked;
+    }
+
     /** Taps the row, picks the repair type and the home; answers the home dialog. */
     private static Dialog chooseHome(View tab, String home) {
         click(tab, "Repairs");
-        click(dialog(), "Device repair");
-        click(dialog(), "Confirm");
-        Dialog homes = ShadowDialog.getLatestDialog();
-        click(dialog(), home);
-        click(dialog(), "Confirm");
-        return homes;
+        pick("Device repair");
+        return pick(home);
     }
 
     /** A home the property company has finished building (and, for community, manages). */
@@ -95,11 +104,13 @@
         // A different dialog must have opened after the home dialog, and no activity may have
         // started.
         assertNotSame(homes, noSupport);
-        assertNotNull(AppStart.find(dialog(), "Repairs not available"));
-        assertNotNull(AppStart.find(dialog(), home.getString(R.string.xhzj_family_no_support_fix_tip)));
+        // Nothing changes the notice between these steps, so it is laid out once for all of them.
+        View notice = dialog();
+        assertNotNull(AppStart.find(notice, "Repairs not available"));
+        assertNotNull(AppStart.find(notice, home.getString(R.string.xhzj_family_no_support_fix_tip)));
         assertNull(shadowOf(home).getNextStartedActivity());
         // Confirm closes the notice, so the second choice starts again from the Repairs row.
-        click(dialog(), "Confirm");
+        click(notice, "Confirm");
 
         chooseHome(tab, "Garden flat");
         FixDeviceListActivity list = AppStart.next(home, FixDeviceListActivity.class);
